When submitting from the status index screen fails, the Info dialog that offers to retry can show no explanation. Many exceptions carry no message, so a timeout or dropped connection can end up with an empty or "null" text. An HTTP/2 error reply has no reason phrase at all, so a 502 shows only the "Info" title. A rejected submission whose remarks are empty gives an equally blank error. The user is asked to retry without knowing what went wrong. Every failure dialog on this screen should state something readable, and useful server messages should still be shown as they are now.

The callback handles three unhappy outcomes. On a transport failure, `onFailure` passes `t.getMessage()` straight into `ApiContainer.showTitledDialogWithCallback` under the title "Info". On a non-2xx reply, `onResponse` passes `response.raw().message()`, the HTTP reason phrase. On a reply whose `isStatus()` is false, it passes `clsReturnValue.getRemarks()` to `ApiContainer.showErrorDialog`. None of these values is guaranteed to hold text, and the dialog trusts each one as it stands.

`Throwable.getMessage()` returns null for many common exceptions, such as an `EOFException` raised when a connection closes mid-response. Wrapped failures often keep the useful text on the cause rather than the outer exception. The reason phrase is also unreliable. HTTP/2 has no reason phrase, so the OkHttp response below Retrofit reports an empty string, and a 500 or 502 from an HTTP/2 server gives `message()` as "". The server's remarks are free text that may be null or blank when it rejects a request without explaining. In each case the user gets a dialog with a title and nothing under it. For the retry dialogs the text probably comes out as "null" or is hidden, depending on how `ApiContainer` sets the content text.

The fix is to work out a readable message before each dialog is shown and to leave the dialogs and their callbacks alone. For failures I walk the cause chain and take the first non-blank message. If no throwable in the chain has one, I fall back to the exception's simple class name. For non-2xx replies I keep the reason phrase when it has text and otherwise use "HTTP " followed by `response.code()`, which is always present. For a false status with blank remarks I show a short fixed sentence saying the request was not accepted. A small blank check, treating null and whitespace-only strings alike, serves all three.

Another option would be to read `response.errorBody()` for a message. That needs `string()`, which can throw `IOException` on the main thread and consumes the body, and the server's error format for this endpoint is not known here. The status code is cheap and always available, so it is the better fallback. I also considered always prefixing the status code to the reason phrase. That would change the text users already see on HTTP/1.1 servers, which the task does not ask for, so a present phrase stays exactly as it is.

For example, a 502 over HTTP/2 today shows "Info" with empty content, and afterwards it shows "HTTP 502". The same 502 over HTTP/1.1 shows "Bad Gateway" both before and after. An `IOException` with a null message wrapping a `SocketTimeoutException("timeout")` today passes null to the dialog, and afterwards shows "timeout". A bare `EOFException` with no message and no cause shows "EOFException".

Edge cases: `Throwable.getCause()` already returns null when an exception names itself as its cause, so the walk ends naturally in the usual case. A longer cycle is unusual enough that a simple loop is acceptable. Whitespace-only messages count as blank, so a message of a single space does not pass as an explanation. The success branch still shows the remarks unchanged. A blank success message does not stop the user, because confirming still returns the list and finishes, so I leave that branch as it is. Retry behaviour does not change: both Info dialogs still call `StatusIndexActivity.submitData(activity)` on confirm, and `progressDialog` is still dismissed first in every path.

The helpers are private static methods of this class, since they depend only on their arguments and nothing else needs them. No new imports are needed: `Response` is already imported, and the blank check uses only `String`. The header comment describes the dialogs, so I extend it to say that the message falls back when the failure carries no text.

A test should pin down a few cases. A throwable with a message yields that message unchanged. A messageless throwable with a messaged cause yields the cause's message. A throwable with neither yields its simple class name. A response with reason "Not Found" and code 404 yields "Not Found", while an empty reason with code 502 yields "HTTP 502". A false status with null or blank remarks shows the fallback sentence, and non-blank remarks pass through unchanged.

Callers are unaffected. The constructor and the public `activity` field stay as they are, and the callback still implements `Callback<ClsReturnValue>` with the same two methods.

@@ -3,7 +3,9 @@
  * dialog returns the activity's itemList, serialized to JSON by Gson under the extra "value", with
  * RESULT_OK, and then finishes the activity. A false status shows the remarks as an error and
  * keeps the activity open. A failure or non-2xx reply shows an Info dialog whose confirm submits
- * again. Every outcome dismisses progressDialog first.
+ * again. Every outcome dismisses progressDialog first. When the failure carries no text of its
+ * own (no exception message, an empty HTTP/2 reason phrase, blank remarks), a readable fallback
+ * is shown instead of an empty dialog.
  */
 package app.srgs.callback;
 
@@ -31,7 +33,7 @@
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
         activity.progressDialog.dismiss();
-        ApiContainer.showTitledDialogWithCallback(activity, "Info", t.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
+        ApiContainer.showTitledDialogWithCallback(activity, "Info", describeFailure(t), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 // Confirming resubmits through the same static submitData entry point.
@@ -61,10 +63,11 @@
                     }
                 });
             } else {
-                ApiContainer.showErrorDialog(activity, clsReturnValue.getRemarks());
+                String remarks = clsReturnValue.getRemarks();
+                ApiContainer.showErrorDialog(activity, isBlank(remarks) ? "The request was not accepted." : remarks);
             }
         } else {
-            ApiContainer.showTitledDialogWithCallback(activity, "Info", response.raw().message(), new SweetAlertDialog.OnSweetClickListener() {
+            ApiContainer.showTitledDialogWithCallback(activity, "Info", describeHttpError(response), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
                     // A non-2xx reply shows the HTTP reason phrase and offers the same
@@ -74,4 +77,34 @@
             });
         }
     }
+
+    /**
+     * Text for the Info dialog after a transport failure. Many exceptions carry no message, so the
+     * first message found along the cause chain is used, and failing that the exception type.
+     */
+    private static String describeFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
+     * Text for the Info dialog after a non-2xx reply. HTTP/2 has no reason phrase, so an empty
+     * one is replaced by the status code.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.raw().message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
